Each tap on the agreement text, row or icon goes back to the resources to load the agreement icon again before showing it, even though only two icons ever appear. The icons should be loaded once when the screen's view is built and then reused. Toggling should stay cheap on the UI thread.

`changeIsGreeProtocol` flips `isAgreeProtocol` and calls `mIvIsAgree.setImageResource` with either `R.mipmap.protocol_normal` or `R.mipmap.protocol_press`. `setImageResource` resolves the id into a new drawable on every call, on the UI thread. Only these two images are ever shown, yet every tap repeats that lookup and allocation. The same happens when the presenter calls `changeIsGreeProtocol` through the view contract.

I plan to resolve both drawables once in `onCreateView` and store them in two fields. `changeIsGreeProtocol` then only calls `setImageDrawable` with the stored instance. Both drawables must be ready before `mPresenter.start()`, because the presenter may call `changeIsGreeProtocol` from start. So they are loaded right after `ButterKnife.inject` and before start. A state-list drawable driven by `setSelected` would also remove the swap, but it needs a new resource and a layout change. Keeping the work inside this class is simpler. I use the fully qualified `android.graphics.drawable.Drawable` type, as the class already does for other fully qualified names, so no new import is needed.

A drawable shown in an ImageView keeps a callback to that view. If the fields outlived the view, the fragment would hold the old view tree after `onDestroyView`. So both fields are set to null next to `ButterKnife.reset(this)`, and the comment there now names them. A recreated view resolves fresh drawables in the next `onCreateView`. The flag logic, the toasts and the order of the submit checks stay as they are. The initial icon still comes from the layout, since nothing is set before the first toggle. A test should check that after one tap the icon is the press drawable and the flag is true. After a second tap both should be back to the normal state, and the shown drawable should be the same instance each time.

Example: the user taps `iv_is_agree` twice. Today that is two `setImageResource` calls, each building a new drawable, and the flag goes false → true → false. With the new lines the flag goes through the same values. The view gets `mProtocolPress` and then `mProtocolNormal`, and neither tap allocates anything.

@@ -58,14 +58,22 @@
      * in `changeIsGreeProtocol`, which keeps the icon in step with it.
      */
     private boolean isAgreeProtocol;
+    /**
+     * The two agreement icons, resolved once per view so a toggle only swaps the drawable. Set in
+     * `onCreateView` and cleared in `onDestroyView`, since the one shown keeps a callback to its view.
+     */
+    private android.graphics.drawable.Drawable mProtocolNormal;
+    private android.graphics.drawable.Drawable mProtocolPress;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent. Injection comes before `mPresenter.start()`, so view methods
-        // reached from start, such as `setPhone`, find their fields already set.
+        // Inflated without a parent. Injection and the icons come before `mPresenter.start()`, so
+        // view methods reached from start, such as `setPhone`, find their fields already set.
         View root = View.inflate(mContext, R.layout.operato_fragment, null);
         ButterKnife.inject(this, root);
+        mProtocolNormal = mContext.getResources().getDrawable(R.mipmap.protocol_normal);
+        mProtocolPress = mContext.getResources().getDrawable(R.mipmap.protocol_press);
         mPresenter.start();
         initTitleBar(true, getString(R.string.base_operator), mTvTitle,mIvBack);
         return root;
@@ -73,9 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null, so presenter callbacks such as `setPhone` arriving
-        // later would throw.
+        // After this the view fields and icons are null, so presenter callbacks such as `setPhone`
+        // arriving later would throw.
         ButterKnife.reset(this);
+        mProtocolNormal = null;
+        mProtocolPress = null;
     }
 
     @OnClick({R.id.tv_is_agree, R.id.tv_loan_protocol_content, R.id.tv_submit_check, R.id.tv_forget_service_password, R.id.rl_is_agree, R.id.iv_is_agree})
@@ -114,13 +124,14 @@
 
     @Override
     public void changeIsGreeProtocol() {
-        // The flag and the icon change together, between `protocol_normal` and `protocol_press`.
+        // The flag and the icon change together, between the preloaded `protocol_normal` and
+        // `protocol_press` drawables, so no resource is resolved per tap.
         if (isAgreeProtocol) {
             isAgreeProtocol = false;
-            mIvIsAgree.setImageResource(R.mipmap.protocol_normal);
+            mIvIsAgree.setImageDrawable(mProtocolNormal);
         } else {
             isAgreeProtocol = true;
-            mIvIsAgree.setImageResource(R.mipmap.protocol_press);
+            mIvIsAgree.setImageDrawable(mProtocolPress);
         }
     }
 
